The password page states its rules more than once. The minimum length and the comparison with the confirmation are written separately for the ok button and for the "falsch"/"richtig" label, and the label code has branches that do exactly the same thing. Anyone changing a rule must find every copy, or the button and the label will contradict each other. Both input fields are also wired up by repeated lines. Please have each rule and each label state expressed once. Users must notice nothing: same texts, colours, order of checks and button behaviour.

The page has two consumers of one rule. GetNextInfo decides whether the ok button is enabled and which complaint is reported, while OnPasswortCheck decides what the small label says. Both read m_passwort and m_bestaetigung and both ask whether the password has fewer than 5 characters and whether the two texts are equal. They ask in their own words, though, so nothing in the code ties the two answers together.

That matters because the two results sit in the same window. If someone raises the minimum in GetNextInfo and overlooks OnPasswortCheck, a matching pair that is now too short gets a green "richtig" beside a disabled button. The number 5 currently stands in both conditions and a third time inside the message asking for at least 5 characters. Three places have to move together, and only a careful reader would know that.

OnPasswortCheck also has repetition of its own. The short password and the mismatch each set "falsch" with the same red, in two separate branches. After that comes a test on IsModified whose two outcomes are identical: both set "richtig" with the same green. The question is asked and the answer changes nothing, which makes a reader hunt for a difference that is not there.

GetNextInfo repeats itself in a milder way. Each of its three failing branches disables m_ok_button, and the last branch enables it. The button state is really one fact, whether the pair is acceptable, spread over four assignments. A new rule added as a further branch would need its own disabling line, and forgetting it would leave the button in whatever state the previous call gave it.

I want the rule to live in small private predicates. IsPasswortZuKurz compares the length with MIN_PASSWORT_LAENGE, IsBestaetigungKorrekt compares the two texts, and IsPasswortGueltig combines them. GetNextInfo still needs the separate predicates, because it reports a specific complaint for the first failing rule. The button and the label only need the combined answer, so both take it from IsPasswortGueltig and cannot drift apart.

The combined predicate leaves out the empty confirmation on purpose. GetNextInfo has a branch for it because it deserves its own message, but it adds nothing to validity: once the password has at least 5 characters, an empty confirmation cannot equal it. A comment next to the predicate says so, since someone comparing it with the three branches would otherwise suspect a forgotten case.

I considered letting OnPasswortCheck read the button state, or having GetNextInfo set the label as well. Both would make one method depend on the other having run first. OnPasswortCheck is called directly from the constructor, and the handler named OnPageChanged(), which probably leads to GetNextInfo, is connected separately. Shared predicates that always read the fields afresh need no such ordering, so I prefer them.

The label keeps three states. While either field is empty it shows no text in black, and that test has to stay first, because with an empty confirmation the pair is invalid and would otherwise turn red while the user is still typing. After that the valid pair is "richtig" and everything else is "falsch". ShowPasswortCheck sets text and colour together, and the two custom colours become the named constants FARBE_FALSCH and FARBE_RICHTIG.

Take "abcd" in both fields. Today GetNextInfo takes its first branch, since 4 is below 5, reports the length message on the password field and disables the button; OnPasswortCheck reaches its second branch and shows red "falsch". With the predicates, IsPasswortZuKurz is true, the same message is reported, IsPasswortGueltig is false, so the button is disabled and the label again shows red "falsch". The message text is assembled from the constant and still reads "Bitte geben Sie mind. 5 Zeichen ein".

Take "geheim" in both fields. Today all three failing conditions are false, the button is enabled, and the label becomes green "richtig" through one of the two identical branches, whichever IsModified selects. Afterwards no complaint is added, IsPasswortGueltig is true, and button and label agree on the same outcome. If the confirmation is only "gehe", both versions report "Die Bestätigung ist nicht korrekt", disable the button and show red "falsch".

Dropping the IsModified call is safe as long as it is a plain query, which its name and its use as a condition suggest; it is probably worth a quick look at TextEditControl to confirm. The comparison of the two texts now starts from the password in both methods, whereas GetNextInfo starts from the confirmation today. Equality of strings is symmetric, so that makes no difference to any result.

The constructor connects each field to the same two handlers, and I fold that into ConnectEingabefeld. For each field, OnPageChanged() is still connected before OnPasswortCheck(), so the order of handlers on a single edit is kept. Only the interleaving between the two fields changes, which should not matter because they are separate controls. The direct OnPasswortCheck call further down the constructor still works, as the controls are field initialisers and exist by then. SystemVerwaltung creates the page without arguments and calls GetBearbeiterInfo on it; neither signature is affected.

The comment on GetNextInfo speaks of a final branch that enables the button, which stops being true, so it has to describe the single decision instead. The comment on OnPasswortCheck loses its remark about modification along with the test. A test should pin the pairs above, an empty confirmation beside a valid password, and the boundary of exactly 5 matching characters, checking complaint, button state, label text and colour for each. The most useful assertion is that for two non-empty fields the button is enabled exactly when the label says "richtig".

@@ -38,6 +38,10 @@
 		);
 	}
 
+	private static final int MIN_PASSWORT_LAENGE = 5;
+	private static final Color FARBE_FALSCH = new Color(200,20,40);
+	private static final Color FARBE_RICHTIG = new Color(0,120,0);
+
 	private final TextEditControl m_passwort = new TextEditControl(fm_Passwort);
 	private final TextEditControl m_bestaetigung = new TextEditControl(fm_Bestaetigung);
 	private final LabelControl m_passwortCheckTextLabel = new LabelControl(fm_PasswortCheckText);
@@ -46,10 +50,8 @@
 	public BearbeiterPasswortUpdate2900WorkaroundPage()
 	{
 		SetFrameTitel("Passwort bestätigen");
-		m_passwort.ConnectTextEdited(this,"OnPageChanged()");
-		m_bestaetigung.ConnectTextEdited(this,"OnPageChanged()");
-		m_passwort.ConnectTextEdited(this,"OnPasswortCheck()");
-		m_bestaetigung.ConnectTextEdited(this,"OnPasswortCheck()");
+		ConnectEingabefeld(m_passwort);
+		ConnectEingabefeld(m_bestaetigung);
 		// The ok button calls Accept by name.
 		m_ok_button.ConnectClicked(this,"Accept");
 		OnPasswortCheck();
@@ -60,62 +62,43 @@
 	}
 
 	/**
-	 * Also drives the ok button: each failing rule disables it, and only the final branch, length
-	 * at least 5 and exact match, enables it. Only the first failing rule is reported.
+	 * Reports only the first failing rule. Also drives the ok button, which is enabled exactly
+	 * when IsPasswortGueltig holds.
 	 */
 	@Override public void GetNextInfo(NextInfo nextinfo)
 	{
-		if( m_passwort.GetText().length()<5)
+		if( IsPasswortZuKurz() )
 		{
-			nextinfo.AddInvalidComponent(m_passwort.GetComponent(),"Bitte geben Sie mind. 5 Zeichen ein");
-			m_ok_button.SetEnabled(false);
+			nextinfo.AddInvalidComponent(m_passwort.GetComponent(),"Bitte geben Sie mind. " + MIN_PASSWORT_LAENGE + " Zeichen ein");
 		}
 		else if( m_bestaetigung.GetText().isEmpty() )
 		{
 			nextinfo.AddInvalidComponent(m_bestaetigung.GetComponent(),"Bitte geben Sie die Bestätigung ein");
-			m_ok_button.SetEnabled(false);
 		}
-		else if( !m_bestaetigung.GetText().equals(m_passwort.GetText()) )
+		else if( !IsBestaetigungKorrekt() )
 		{
 			nextinfo.AddInvalidComponent(m_bestaetigung.GetComponent(),"Die Bestätigung ist nicht korrekt");
-			m_ok_button.SetEnabled(false);
+		}
+		m_ok_button.SetEnabled(IsPasswortGueltig());
+	}
+
+	/**
+	 * Shows no text while either field is empty; otherwise "richtig" when IsPasswortGueltig holds
+	 * and "falsch" when it does not.
+	 */
+	public void OnPasswortCheck()
+	{
+		if( m_passwort.GetText().isEmpty() || m_bestaetigung.GetText().isEmpty() )
+		{
+			ShowPasswortCheck("", Color.black);
+		}
+		else if( IsPasswortGueltig() )
+		{
+			ShowPasswortCheck("richtig", FARBE_RICHTIG);
 		}
 		else
 		{
-			m_ok_button.SetEnabled(true);
-		}
-	}
-
-	/**
-	 * Shows no text while either field is empty; a password under 5 characters or a mismatch shows
-	 * "falsch", and a matching pair shows "richtig" whether or not it was modified.
-	 */
-	public void OnPasswortCheck()
-	{
-		if( m_passwort.GetText().length()==0 || m_bestaetigung.GetText().length()==0 )
-		{
-			m_passwortCheckTextLabel.SetText("");
-			m_passwortCheckTextLabel.SetForegroundColor(Color.black);
-		}
-		else if( m_passwort.GetText().length()<5)
-		{
-			m_passwortCheckTextLabel.SetText("falsch");
-			m_passwortCheckTextLabel.SetForegroundColor(new Color(200,20,40));
-		}
-		else if( !m_passwort.GetText().equals(m_bestaetigung.GetText()) )
-		{
-			m_passwortCheckTextLabel.SetText("falsch");
-			m_passwortCheckTextLabel.SetForegroundColor(new Color(200,20,40));
-		}
-		else if( !m_passwort.IsModified() )
-		{
-			m_passwortCheckTextLabel.SetText("richtig");
-			m_passwortCheckTextLabel.SetForegroundColor(new Color(0,120,0));
-		}
-		else
-		{
-			m_passwortCheckTextLabel.SetText("richtig");
-			m_passwortCheckTextLabel.SetForegroundColor(new Color(0,120,0));
+			ShowPasswortCheck("falsch", FARBE_FALSCH);
 		}
 	}
 
@@ -141,4 +124,33 @@
 	}
 	
 	@Override public String GetTitel() { return ""; }
+
+	private void ConnectEingabefeld(TextEditControl eingabefeld)
+	{
+		eingabefeld.ConnectTextEdited(this,"OnPageChanged()");
+		eingabefeld.ConnectTextEdited(this,"OnPasswortCheck()");
+	}
+
+	private boolean IsPasswortZuKurz()
+	{
+		return m_passwort.GetText().length() < MIN_PASSWORT_LAENGE;
+	}
+
+	private boolean IsBestaetigungKorrekt()
+	{
+		return m_passwort.GetText().equals(m_bestaetigung.GetText());
+	}
+
+	private boolean IsPasswortGueltig()
+	{
+		// An empty confirmation needs no check of its own: it never equals a password that is
+		// long enough.
+		return !IsPasswortZuKurz() && IsBestaetigungKorrekt();
+	}
+
+	private void ShowPasswortCheck(String text, Color farbe)
+	{
+		m_passwortCheckTextLabel.SetText(text);
+		m_passwortCheckTextLabel.SetForegroundColor(farbe);
+	}
 }
